The search styling values whose keys end in Color accept any string. A hex color with a missing digit or a stray letter, such as "#12345", is stored without complaint, and the mistake only shows up later as odd styling with nothing pointing to its source. Such a value should be refused as it is set, with an error that names the JSON key, quotes the value and says what is wrong. Loading a configuration that contains one will therefore fail. Nulls, values not written with a leading #, and well-formed hex colors must be kept exactly as given.

The setters for the color keys assign whatever string they receive. setSearchIconColor, for instance, puts its argument straight into searchIconColor, and the other five setters I am concerned with do the same. Nothing at this point looks at the content, so a typing mistake in a color is indistinguishable from a good value until something tries to use it.

That is an awkward place to lose the information. At the setter we still know which key the value belongs to; later there is only a string that some consumer probably ignores or renders wrongly. Jackson cannot help by itself, because as far as it is concerned any JSON string is a valid String property. The check has to come from the class that knows what the key means.

The scope needs some care. The class holds more than colors: search_cellListIcon sits right beside search_actionIconColor, and its name says icon, not color. I limit the check to the six keys that end in Color: search_inputBackgroundColor, search_inputBorderColor, search_iconColor, search_titleColor, search_cellColor and search_actionIconColor. A key like search_viewBackground may well hold a color too, but its name does not promise one, and a background value could legitimately be something longer that merely begins with a hex color. Refusing that would be a regression, so I leave those keys alone.

The rule itself should also be modest. Colors can be written as names or as functional forms such as rgb(...), and I do not know every form that merchants use. A complete color parser would risk rejecting something that works today. A value that starts with # is different: it announces itself as hex, and then it has to have 3, 4, 6 or 8 hex digits. Anything not starting with # passes through as it does now, including an outright misspelled color name. That gap is deliberate, since catching it would need a list of accepted names that this class has no basis for.

Take "#12345" for search_iconColor. Under the present lines the field simply becomes "#12345". With the check, the setter throws an IllegalArgumentException reading: search_iconColor is not a valid hex color: "#12345" has 5 characters after '#', expected 3, 4, 6 or 8. The field is not assigned, because the check runs before the assignment. Someone reading that message can find the key in the JSON and sees at once that a digit is missing.

Now take "#12G456" for search_titleColor. The length is right, so only a look at the characters finds the problem, and the message names 'G' as the unexpected character. Today that value is stored too. By contrast "#1a2B3c" gives the same stored string before and after, with its mixed case intact, because the check returns its argument and never a normalized copy.

Surrounding whitespace is the case I most want to avoid breaking. A value such as "#ffffff " with a trailing space is sloppy, but many consumers tolerate it, so I judge the trimmed text and still store the original string. Null is returned as it is: an explicit JSON null reaches the setter, and absent keys already mean null here, so neither should become an error. For the digits I compare against explicit ASCII ranges instead of using Character.digit, which would also accept full-width digits that are not valid in a hex color.

I choose an unchecked IllegalArgumentException because the setter signatures then stay as they are, and it is the usual way to say that an argument is unacceptable. During deserialization Jackson normally turns an exception from a setter into its own JsonMappingException carrying the original text, so code that already handles mapping failures should see this one in the same form. The visible consequence is that one bad color now stops the whole document from loading. I accept that because the alternative, dropping the value to null, would hide the mistake in a new way. Whether every place that loads this configuration handles mapping failures sensibly still has to be checked.

The key appears once more in each of these setters, as an argument for the message. That is a small duplication next to the two annotations, and if someone renames a key and forgets it, the error would point to a name that no longer exists. The comments that tell maintainers to keep the accessors in step therefore have to mention it. Deriving the key by reflection from the annotation would avoid the repetition, but it is far too much machinery for six setters.

Tests should pin both directions. For each of the six keys, a value with five digits must fail with that key in the message, which also catches a copied key name. One case with a wrong letter, and a bare "#", should fail too. On the accepting side, null, "white", lengths 3, 4, 6 and 8, and a padded hex value should all come back from the getter unchanged, and a value starting with # under search_cellListIcon should still be taken as it is.

@@ -3,7 +3,8 @@
  * setter pairs that share each key. All of its String keys carry a search_ prefix, and one nested
  * navOverride object sits alongside them. The class is package-private, so only code in this
  * package can name it. Jackson fills it through the implicit no-argument constructor and the
- * setters, leaving absent keys null.
+ * setters, leaving absent keys null. The setters of the keys that end in Color refuse a value that
+ * starts with # but is not a well-formed hex color; every other value is stored as given.
  */
 package com.shopify.app.pojo.merchantconfig;
 
@@ -38,6 +39,8 @@
      * These keys use the search_ prefix followed by lower-camel text, so they differ from the Java
      * names and from the capitalized keys in SearchSettings. The annotations are required for them
      * to match: the derived name searchViewBackground would not equal search_viewBackground.
+     * Setters of keys that end in Color also pass the key to checkHexColor, which uses it in the
+     * error message, so it has to follow the annotation.
      */
     @JsonProperty("search_viewBackground")
     public String getSearchViewBackground() { return searchViewBackground; }
@@ -47,27 +50,27 @@
     @JsonProperty("search_inputBackgroundColor")
     public String getSearchInputBackgroundColor() { return searchInputBackgroundColor; }
     @JsonProperty("search_inputBackgroundColor")
-    public void setSearchInputBackgroundColor(String value) { this.searchInputBackgroundColor = value; }
+    public void setSearchInputBackgroundColor(String value) { this.searchInputBackgroundColor = checkHexColor("search_inputBackgroundColor", value); }
 
     @JsonProperty("search_inputBorderColor")
     public String getSearchInputBorderColor() { return searchInputBorderColor; }
     @JsonProperty("search_inputBorderColor")
-    public void setSearchInputBorderColor(String value) { this.searchInputBorderColor = value; }
+    public void setSearchInputBorderColor(String value) { this.searchInputBorderColor = checkHexColor("search_inputBorderColor", value); }
 
     @JsonProperty("search_iconColor")
     public String getSearchIconColor() { return searchIconColor; }
     @JsonProperty("search_iconColor")
-    public void setSearchIconColor(String value) { this.searchIconColor = value; }
+    public void setSearchIconColor(String value) { this.searchIconColor = checkHexColor("search_iconColor", value); }
 
     @JsonProperty("search_titleColor")
     public String getSearchTitleColor() { return searchTitleColor; }
     @JsonProperty("search_titleColor")
-    public void setSearchTitleColor(String value) { this.searchTitleColor = value; }
+    public void setSearchTitleColor(String value) { this.searchTitleColor = checkHexColor("search_titleColor", value); }
 
     @JsonProperty("search_cellColor")
     public String getSearchCellColor() { return searchCellColor; }
     @JsonProperty("search_cellColor")
-    public void setSearchCellColor(String value) { this.searchCellColor = value; }
+    public void setSearchCellColor(String value) { this.searchCellColor = checkHexColor("search_cellColor", value); }
 
     @JsonProperty("search_cellSeparator")
     public String getSearchCellSeparator() { return searchCellSeparator; }
@@ -96,12 +99,13 @@
 
     /**
      * search_actionIconColor and search_cellListIcon follow the same prefix rule. Both accessors
-     * of each pair must be edited together to keep input and output keys equal.
+     * of each pair must be edited together to keep input and output keys equal. Only
+     * search_actionIconColor is checked as a hex color; the list icon is stored as given.
      */
     @JsonProperty("search_actionIconColor")
     public String getSearchActionIconColor() { return searchActionIconColor; }
     @JsonProperty("search_actionIconColor")
-    public void setSearchActionIconColor(String value) { this.searchActionIconColor = value; }
+    public void setSearchActionIconColor(String value) { this.searchActionIconColor = checkHexColor("search_actionIconColor", value); }
 
     @JsonProperty("search_cellListIcon")
     public String getSearchCellListIcon() { return searchCellListIcon; }
@@ -116,4 +120,36 @@
     public NavOverride getNavOverride() { return navOverride; }
     @JsonProperty("navOverride")
     public void setNavOverride(NavOverride value) { this.navOverride = value; }
+
+    /**
+     * Returns the value unchanged unless it starts with # and is not a hex color of 3, 4, 6 or 8
+     * digits. Null and other notations, such as color names, are passed through. Surrounding
+     * whitespace is ignored by the check but kept in the returned value.
+     */
+    private static String checkHexColor(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            return value;
+        }
+        String problem = key + " is not a valid hex color: \"" + value + "\" has ";
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            throw new IllegalArgumentException(
+                    problem + digits + " characters after '#', expected 3, 4, 6 or 8");
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException(problem + "the unexpected character '" + c + "'");
+            }
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
